In department search results, the highlighted part of a name often does not match what the user typed. Each query character is coloured only at its first place in the name, so searching "Support" against "Sales Support" colours the S of "Sales", and the second p stays plain. When a name contains the query as typed, exactly that stretch should be highlighted. When it does not, the query's characters should still be picked out individually, with repeated characters each getting their own place in reading order where possible. Matching stays case-sensitive, and the highlight colour stays the same.

When a query is present, the name is built as a SpannableStringBuilder and the loop walks over the characters of text. For each one it asks name.indexOf for that character, always searching from the beginning, and puts a one-character ForegroundColorSpan there. Nothing carries over from one character to the next: the loop does not know where the previous match fell, nor that a position already has a span. So the colouring answers "where does this letter first appear", while the user expects to see where their query appears.

Take the name "Sales Support" and the query "Support". The present lines put S at index 0, u at 7, both p's at 8, o at 10, r at 11 and t at 12. The capital S of "Support" at 6 stays plain while the one in "Sales" lights up, and index 9 stays plain because the second p only stacks another span on index 8. The name holds the query word for word, yet the highlight is broken into pieces. With the new lines, name.indexOf(text) returns 6 and a single span covers 6 up to 13, which is exactly the word typed.

The whole-query check therefore comes first, since it is the case where the right answer is unambiguous. It cannot be the only rule, though. The per-character loop already colours names that hold the letters without holding the query as a run, and dropping that would leave such rows with no highlight at all. I can't tell from here how the search decides which departments to return, so a name with scattered matches probably does reach this adapter, and it should keep its colouring.

For that second case I keep the per-character approach but give it memory. A boolean array the length of the name records the positions already marked, and from holds the index just after the last match. Each character is looked for from there onwards first, and only if nothing free turns up is the search repeated from index 0. Take "Sales and Marketing" with the query "Sales Mar". Today the a in "Mar" goes back to index 1, so the a at 11 stays plain. With the new lookup, S, a, l, e, s and the space take 0 to 5, M takes 10, a takes 11 and r takes 12.

The second pass from the start matters for queries typed out of order. With "gM" against the same name, g lands on 18 and nothing follows it, so M is only found by going back, at 10. Without that pass a character coloured today would lose its colour. With it, every query character finds a free place as long as the name has one left. If a character occurs more often in the query than in the name, the surplus ones add no span, just as a character absent from the name adds none now.

I considered simply starting each indexOf after the previous match, without the marked array. That handles repeats while the search moves forward, but after going back to the start it could land on a position that is already coloured, and the repeated letter would be wasted again. Skipping marked positions in the small nextUnmarked helper covers both directions. Names and queries here are short, so the extra scanning on each bind costs little.

Matching stays case-sensitive, because both the present lookup and the new one go through indexOf. Ignoring case would be a separate decision, and it ought to agree with how the search itself compares names. An empty query never reaches the new method, because the TextUtils.isEmpty branch still sets the plain name; that matters since the search screen calls setText("") as well as passing on the typed text. The colour value moves into a constant because two setSpan calls now need it, and the span flags stay as they are.

A test should pin the span boundaries rather than the look of a row: one span from 6 to 13 for "Support" in "Sales Support", the positions given above for "Sales Mar", and both positions for "gM". A query repeating a letter more often than the name has it should produce no duplicate span. The spans are Android classes, so such a test probably needs a device or a simulated framework. The class comment also has to describe the two ways of highlighting.

@@ -1,7 +1,8 @@
 /*
  * Binds department search results into rows. Each row shows a coloured badge with the first two
  * characters of the department name in place of an avatar, and the name with the query's
- * characters highlighted. The badge colour cycles by row position, and text holds the current
+ * characters highlighted: the whole query as one run where the name holds it, else character by
+ * character. The badge colour cycles by row position, and text holds the current
  * query, read on each bind.
  */
 package com.mivinia.call.adapter;
@@ -25,6 +26,8 @@
 
 public class SearchMemberAdapter2 extends RecyclerAdapter<DepartmentItem> {
 
+
+    private static final String HIGHLIGHT_COLOR = "#2C92F7";
 
     private String text;
     private List<Integer> drawableList =new ArrayList<>();
@@ -81,21 +84,7 @@
         if (TextUtils.isEmpty(text)) {
             holder.setText(R.id.name, name);
         } else {
-            SpannableStringBuilder style = new SpannableStringBuilder(name);
-            char[] nameCharArr = text.toCharArray();
-
-            // Highlight the first occurrence of each search character in the name
-            for (char c : nameCharArr) {
-                // Same first-occurrence highlighting as for members; a query character absent from
-                // the name adds no span.
-                if (name.contains(String.valueOf(c))) {
-                    int s = name.indexOf(String.valueOf(c));
-                    if (s >= 0) {
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2C92F7")), s, s + 1, Spanned
-                                .SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
-            }
+            SpannableStringBuilder style = highlightQuery(name);
 
             // Departments have no phone, so the tel row is hidden whenever a query is present.
             holder.findViewById(R.id.tel).setVisibility(View.GONE);
@@ -103,4 +92,39 @@
             ((TextView) holder.findViewById(R.id.name)).setText(style);
         }
     }
+
+    private SpannableStringBuilder highlightQuery(String name) {
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int start = name.indexOf(text);
+        if (start >= 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start,
+                    start + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return style;
+        }
+        boolean[] marked = new boolean[name.length()];
+        int from = 0;
+        for (char c : text.toCharArray()) {
+            // Look onwards from the previous match first, then from the start of the name. A
+            // character with no free place left adds no span.
+            int s = nextUnmarked(name, c, from, marked);
+            if (s < 0) {
+                s = nextUnmarked(name, c, 0, marked);
+            }
+            if (s >= 0) {
+                marked[s] = true;
+                from = s + 1;
+                style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), s, s + 1,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return style;
+    }
+
+    private static int nextUnmarked(String name, char c, int from, boolean[] marked) {
+        int s = name.indexOf(c, from);
+        while (s >= 0 && marked[s]) {
+            s = name.indexOf(c, s + 1);
+        }
+        return s;
+    }
 }
